The notification receiver tests repeat their setup in every case. Each of the three tests signs in the same account with the same five values and spells out the whole chain that builds the service. The lookups of what was shown are repeated as well. The conditions that set the cases apart, which are the hour and whether someone is signed in, get lost in this. Please reduce the tests to those conditions and their expectations, with the shared setup and lookups each stated once. Every case must keep its present order of steps, and no check may be dropped or loosened.

Each of the three tests pushes the same message and looks at the notification manager afterwards. What differs is the local hour and whether an account is signed in. The code hides that: the addAccount call with its five literals stands in all three tests, and so does the two-line Robolectric.buildService(NotificationReceiverIntentService.class).create().get() expression. A reader has to compare the literals to learn that the account is always the same one.

The repetition also has a practical cost. If adding an account takes another value one day, or the service has to be prepared differently, three places need the same correction. The id 1 is in a similar position: two tests look it up, and only one says in a comment that this is how the notification is found. The check that nothing is shown is written out twice within the quiet-hours test.

I want one small private helper per repeated idea: signIn for the account, createService for the service, shownNotification for the lookup by id 1, and assertNothingShown for the empty case. They fit beside message and notifications, which already are private static helpers of the same sort. The remark about id 1 moves to the lookup, where it covers both tests that rely on it.

An @Before method would be the other obvious way, but it suits this class badly. The last test needs its first message to arrive with no account signed in, so signing in cannot happen ahead of every test. Building the service there would also put it before setLocalHour, whereas every test now sets the hour first. I can't tell from the test whether the service reads the zone when it is created, so I keep that order rather than depend on it. Explicit calls leave the sequence readable in each test.

I also considered a single helper that builds a service and delivers the message in one go. The first two tests could use it, but the last one deliberately sends both messages to one service instance, and its comment says so. A helper that built a new service each time would quietly change that case. Returning the service from createService serves both: the first two tests call onMessageReceived on the result directly, and the last one keeps it in a local variable.

Take the 7:30 case. At present it adds the account, calls setLocalHour(7), builds the service, delivers the message and expects getNotification(1) to be non-null, failing with "no notification shown at 7:30". Afterwards it goes through signIn, setLocalHour(7), createService and the delivery, and shownNotification returns the same getNotification(1) result to the same assertNotNull with the same text. In the last test, setLocalHour(12) without an account still has to leave getAllNotifications empty, and after signIn and setLocalHour(23) the same service instance still has to leave it empty.

A few details follow from this. The local variable app in two of the tests existed only to be handed to GlowAccounts. The 7:30 test already passes RuntimeEnvironment.getApplication() straight in, so signIn can do likewise, and the Application import then has no use left. In the emptiness check I keep looking at all notifications and not just id 1, because a stray notification under another id should still fail the test. One small drawback is that a failure there is raised inside the helper, but the stack trace still names the calling line, which tells the signed-out case from the 23:30 one.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the first test still checks the title, text, action and tap intent of the notification it gets back, that both morning and midday still demand a notification, and that both silent cases still demand none at all. The helpers contain the same calls with the same arguments, so each test should pass or fail for the same reasons as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -65,6 +64,26 @@
                 .build();
     }
 
+    /** Signs in the one account that all tests share. */
+    private static void signIn() {
+        new GlowAccounts(RuntimeEnvironment.getApplication())
+                .addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
+    }
+
+    private static NotificationReceiverIntentService createService() {
+        return Robolectric.buildService(NotificationReceiverIntentService.class).create().get();
+    }
+
+    /** The notification shown under id 1, or null if there is none. */
+    private static Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Checks for notifications under any id, not only id 1. */
+    private static void assertNothingShown() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,16 +91,12 @@
 
     @Test
     public void signedInMessageIsShownAndOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        new GlowAccounts(app).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
+        signIn();
         setLocalHour(12);
-        NotificationReceiverIntentService service =
-                Robolectric.buildService(NotificationReceiverIntentService.class).create().get();
 
-        service.onMessageReceived(message());
+        createService().onMessageReceived(message());
 
-        // The notification is looked up by id 1.
-        Notification shown = shadowOf(notifications()).getNotification(1);
+        Notification shown = shownNotification();
         assertNotNull("no notification shown", shown);
         assertEquals("Your forecast", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("Your period may start tomorrow.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
@@ -96,31 +111,27 @@
 
     @Test
     public void messageAtSevenInTheMorningIsShown() {
-        new GlowAccounts(RuntimeEnvironment.getApplication()).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
+        signIn();
         // At 7:30 the message is still shown.
         setLocalHour(7);
-        NotificationReceiverIntentService service =
-                Robolectric.buildService(NotificationReceiverIntentService.class).create().get();
 
-        service.onMessageReceived(message());
+        createService().onMessageReceived(message());
 
-        assertNotNull("no notification shown at 7:30", shadowOf(notifications()).getNotification(1));
+        assertNotNull("no notification shown at 7:30", shownNotification());
     }
 
     @Test
     public void nothingShownWhenSignedOutOrInQuietHours() {
-        Application app = RuntimeEnvironment.getApplication();
         setLocalHour(12);
         // One service instance serves both cases; the first message has no account signed in.
-        NotificationReceiverIntentService service =
-                Robolectric.buildService(NotificationReceiverIntentService.class).create().get();
+        NotificationReceiverIntentService service = createService();
         service.onMessageReceived(message());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingShown();
 
-        new GlowAccounts(app).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
+        signIn();
         // The account is now signed in, but at 23:30 still nothing is shown.
         setLocalHour(23);
         service.onMessageReceived(message());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingShown();
     }
 }
